The fixed round-trip tests for binary counts run on empty input, so they only prove that nothing in gives nothing out. They should exercise a few known counts, with and without duplicates, so a broken encoding shows up on input that is the same every run and not only on random data.

Both `elements()` and `elementsWithDuplicates()` return `new BinaryCount[0]`, and the header admits that only the random test gets real data. The fixed tests therefore pass for any factory that yields nothing for nothing. The duplicate case is the emptier of the two: an array without entries holds no repeats, so the sorted and unsorted factories are never asked to collapse anything there.

I want both methods to return small literal arrays. Leaning on the random test alone would leave a failure harder to read, since a short written-out list shows at once which count went missing. I keep the values small, with -1 as well as positive contexts, because I want to pin down ordinary behaviour here and not probe the limits of the encoding. Both arrays go through `Arrays.sort` with the SPC comparator, so the order follows `IndexComparators` and not my reading of it. The sorted factory probably needs its input in that order, and duplicate removal probably compares neighbours only.

The header says that equality looks at x, y and context, which decides what counts as distinct. In the plain set, `quad(1, 1, 1, -1)`, `quad(1, 1, 1, 1)` and `quad(1, 1, 4, 2)` differ in context, so all three have to survive. In the duplicate set, `quad(1, 1, 1, -1)` occurs twice as an exact repeat, while `quad(2, 3, 1, 1)` and `quad(2, 3, 7, 1)` differ only in the third value and still have to collapse into one. Today neither pair reaches the fixed tests, as the array length is 0. With the new data the plain set holds six distinct counts, and the duplicate set holds six entries that reduce to four.

The header sentence about empty sets becomes false, so it has to change as well. `PFORTestSuite` already includes this class, so the stronger cases run there for both factories without further wiring. How the shared base class compares the results still has to be checked against the pair with differing third values.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared element-to-long round-trip tests on binary counts, once with the sorted factory
  * and once with the unsorted factory. Both factories share one transformer for the SPC index
- * order. Only the random test gets real data here, because the fixed element sets are empty.
+ * order. The fixed element sets hold a few chosen counts; the random test draws its own.
  * Equality for duplicate removal looks at x, y and context only.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
@@ -43,15 +43,24 @@
 	
 	@Override
 	protected BinaryCount[] elements() {
-		// With an empty array, the fixed round-trip tests check only that nothing in gives nothing
-		// out.
-		BinaryCount[] quads = new BinaryCount[0];
+		// No two entries share x, y and context, so every one of them must come back.
+		BinaryCount[] quads = {
+				quad(1, 1, 1, -1), quad(1, 1, 1, 1), quad(1, 1, 4, 2),
+				quad(1, 3, 1, -1), quad(2, 1, 20, 1), quad(10, 5, 1, 2)
+				};
+		Arrays.sort(quads, IndexComparators.Binary.get(IndexOrder.SPC));
 		return quads;
 	}
 
 	@Override
 	protected BinaryCount[] elementsWithDuplicates() {
-		BinaryCount[] quads = new BinaryCount[0];
+		// One exact repeat, and one pair that differs only in the third value. Both must collapse,
+		// which leaves four counts.
+		BinaryCount[] quads = {
+				quad(1, 1, 1, -1), quad(1, 1, 1, -1), quad(1, 1, 1, 1),
+				quad(2, 3, 1, 1), quad(2, 3, 7, 1), quad(10, 5, 1, 2)
+				};
+		Arrays.sort(quads, IndexComparators.Binary.get(IndexOrder.SPC));
 		return quads;
 	}
 
